The tests for linking a device always use the same register, branch and business names, so nothing checks what happens when those names change. Cover linking again to the same business under new names: the new names should be stored and the pending captures kept. Also cover a different business that carries identical names, which must still empty the queue. Lost captures are costly, so this rule should be pinned.

The vincular helper takes only secreto and empresaId, and passes the literals "Caja 1", "Centro" and "Tienda" to Prefs.aplicarVinculo on every call. Any test that links twice through it therefore sends the same three names both times. Two things cannot be observed that way: whether a second link replaces the stored names, and whether a change of business name alone would empty the queue. If aplicarVinculo ignored names on a second link, a test going through this helper would still read back the values it expects.

I want the helper to accept the names as optional parameters, with today's literals as defaults. A call such as vincular("s1", "1") then sends exactly what it sends now, so existing calls need no change. The alternative is to call Prefs.aplicarVinculo directly from the new test, but that repeats the url, key, prefix and team and leaves a long row of positional strings where two are easily swapped. Named arguments at the call make it plain which one is the register and which the branch. The helper's comment says that only the secret and business id vary, so it has to be reworded along with the signature.

The new case links with "s1" and business "1", checks the default names, and queues two captures. It then links with "s2" to the same business "1" as "Caja 2", "Norte" and "Tienda Norte". I expect a return value of 0, a queue size of 2 and the three new names on reading. Today the helper cannot express that second call: vincular("s2", "1") sends "Caja 1", "Centro" and "Tienda" again, and the reads would give the same answer whether or not anything was overwritten.

The opposite direction matters as much. Linking with "s3" to business "2" while keeping the three new names should return 2 and leave the queue at 0. Together the two steps separate the id from the label: a comparison by business name would fail the first step by dropping captures after a rename, and would fail the last by keeping another business's captures. I change the secret at each step, because a renewed link probably brings a new one; linking again with an unchanged secret is a separate question that I leave alone.

The expectations rest on aplicarVinculo storing its name arguments in the order the helper passes them, so that they come back through Prefs.nombre, Prefs.local and Prefs.empresa. That is probably so, given the literals and the accessor names, but running the test has to confirm it. Checking all three names both before and after the second link also guards against two of them being crossed, since each value is distinct. Only test code is involved, so nothing changes for the app itself.

@@ -34,12 +34,19 @@
     }
 
     /**
-     * Url, anon key, prefix and team are fixed, and only the secret and business id vary, so each
-     * call shows how changing either one affects the queue.
+     * Url, anon key, prefix and team are fixed. The secret and business id vary on each call, to
+     * show how changing either one affects the queue. The names keep their defaults unless a test
+     * is about renaming.
      */
-    private fun vincular(secreto: String, empresaId: String) =
+    private fun vincular(
+        secreto: String,
+        empresaId: String,
+        nombre: String = "Caja 1",
+        local: String = "Centro",
+        empresa: String = "Tienda"
+    ) =
         Prefs.aplicarVinculo(ctx, "https://api.x", "anon", "komo", "eq1", secreto,
-                             "Caja 1", "Centro", "Tienda", empresaId)
+                             nombre, local, empresa, empresaId)
 
     @Test
     fun leerRecortaYPrefijoPorDefecto() {
@@ -75,6 +82,24 @@
         assertEquals(2, vincular("s3", "2"))
         assertEquals(0, Cola.tamano(ctx))
         assertEquals("s3", Prefs.leer(ctx).secreto)
+    }
+
+    @Test
+    fun volverAVincularActualizaLosNombresSinTocarLaCola() {
+        vincular("s1", "1")
+        encolar("a", "b")
+        assertEquals("Caja 1" to "Centro", Prefs.nombre(ctx) to Prefs.local(ctx))
+        assertEquals("Tienda", Prefs.empresa(ctx))
+
+        // Mismo negocio con otros nombres: se guardan los nuevos y la cola sigue.
+        assertEquals(0, vincular("s2", "1", nombre = "Caja 2", local = "Norte", empresa = "Tienda Norte"))
+        assertEquals(2, Cola.tamano(ctx))
+        assertEquals("Caja 2" to "Norte", Prefs.nombre(ctx) to Prefs.local(ctx))
+        assertEquals("Tienda Norte", Prefs.empresa(ctx))
+
+        // Otro negocio con los mismos nombres: decide el id, así que la cola se vacía.
+        assertEquals(2, vincular("s3", "2", nombre = "Caja 2", local = "Norte", empresa = "Tienda Norte"))
+        assertEquals(0, Cola.tamano(ctx))
     }
 
     @Test
